When a voice message's download fails, the message is still stored and counted, but it is never fetched again. Any later delivery of the same msg_id is skipped as a duplicate, so the recording stays missing for good. A transfer that breaks partway also leaves a truncated .amr file under the final name and leaves the streams open. A voice message that was stored without its file should be downloaded again when the same msg_id arrives. This retry must not change any counter. A failed transfer should never leave a partial file under the final name.

In addReturnMessageToDB, each incoming item is first checked against stored messages by msg_id. If a row exists, the loop continues at once. That skip is what keeps counters stable for a re-delivered batch. For a type 2 item, the new-message path builds filesDir/voice/<msg_id>.amr and calls download. If that throws, the message is saved without a voice path, counted, and the batch reports onFailure. Once that row exists, though, the duplicate check is the first thing any later delivery of the msg_id hits. So nothing ever tries the download again. A single network hiccup costs the user the recording permanently.

download has its own weakness. It writes straight into the final file. If in.read or out.write throws halfway, neither stream is closed and the truncated file stays at the name that every later lookup uses. That matters more once I start retrying, because the natural signal for "this voice message still needs its file" is whether that file exists. A half-written file would look like success.

I considered tracking the failure in the stored row, by checking whether the old Message has a voice path. This class never reads that field back, though. It only sets it. The file on disk is also the thing the user actually needs. So the retry condition becomes this: the incoming item has content type 2, and no file exists at the name derived from its msg_id. To make that reliable, download writes into a sibling ".part" file and renames it onto the target only after the copy has finished and the output is closed. In the finally block it closes whatever streams are still open. If the transfer did not complete, it deletes the part file. It still disconnects the connection as before. A rename on the device filesystem replaces an existing target, so the "second download overwrites the file" behaviour stays.

The file naming currently lives inline in the new-message branch. The retry needs exactly the same path, so I move the directory and file construction into a small helper taking the context and the ReturnMessageData. A second helper creates the directory, downloads and returns the absolute path. Both branches call that second helper, and the name cannot drift between them.

In the duplicate branch, when the condition holds, I download. I set voice_path on the first stored row, the same choice the member lookup logic makes among its rows, and write it back with msgHelper.update. Then I continue as before. No counter, last_msg_desc or member row is touched, so the promise that a re-delivered batch leaves counts unchanged still holds. A retry that fails again logs through L.e and sets failed, the same as a first failure. A retry that succeeds assigns voicePath, because the callback is documented to carry the last file downloaded in the batch, and this one was downloaded. Callers can notice this. A re-delivered batch that recovers a recording now gets onSuccess with that path instead of onSuccess(""), and one whose retry fails gets onFailure.

Take an example. Voice message 42 arrives and its server answers with status 500. Today the row for 42 is stored, unread goes from 0 to 1, the listener gets onFailure, and no file exists. When 42 is delivered again, it is skipped and the listener gets onSuccess(""), still with no file. With the change, the first delivery behaves the same but leaves no 42.amr.part behind. On the second delivery, voice/42.amr is missing, so the helper downloads it, stores its path on row 42, and unread stays at 1. The listener gets onSuccess with the path of 42.amr. A second example is a transfer that drops after some bytes. Today that leaves a short 42.amr and two open streams. Afterwards only the part file existed, and it is deleted.

There are a few edges. A truncated file left by the present code before this change still counts as existing and will not be retried. I accept that rather than guess at file validity. Non-voice duplicates take the plain skip exactly as now. Two copies of one new voice message inside a single batch still work. The first copy creates the file, and the second finds the row and the file, so it downloads nothing.

A test should check several things. A stored type 2 message with no file gets downloaded and its row updated on re-delivery. getAllUnreadCount is unchanged by that re-delivery. A duplicate whose file exists triggers no request. A failing retry yields onFailure. A download that fails mid-stream leaves neither the .amr nor the .part file.

@@ -80,6 +80,19 @@
         if (sqliteHelper != null) {
             new DbHelper<>(sqliteHelper, MsgMember.class).createIfNotExists(member);
         }
+    }
+
+    private static File voiceFile(Context context, ReturnMessageData item) {
+        return new File(new File(context.getFilesDir(), "voice"), item.getMsg_id() + ".amr");
+    }
+
+    private static String downloadVoice(Context context, ReturnMessageData item) throws Exception {
+        // The file is named after msg_id inside filesDir/voice, so a
+        // second download for the same id overwrites the file.
+        File file = voiceFile(context, item);
+        file.getParentFile().mkdirs();
+        download(item.getContent(), file);
+        return file.getAbsolutePath();
     }
 
     /**
@@ -103,8 +116,21 @@
                     for (ReturnMessageData item : data.getMsgList()) {
                         List<Message> old = msgHelper.queryForEq("msg_id", item.getMsg_id());
                         // Messages already stored under this msg_id are skipped without touching
-                        // any counter, so a re-delivered batch leaves the counts unchanged.
+                        // any counter, so a re-delivered batch leaves the counts unchanged. A stored
+                        // voice message whose file is missing is downloaded again and its row
+                        // updated, since a re-delivery is the only chance to recover it.
                         if (old != null && old.size() > 0) {
+                            if (item.getContent_type() == 2 && !voiceFile(context, item).exists()) {
+                                try {
+                                    voicePath = downloadVoice(context, item);
+                                    Message stored = old.get(0);
+                                    stored.setVoice_path(voicePath);
+                                    msgHelper.update(stored);
+                                } catch (Exception e) {
+                                    L.e("voice download failed: " + e);
+                                    failed = true;
+                                }
+                            }
                             continue;
                         }
                         Message msg = new Message();
@@ -121,15 +147,9 @@
                         if (item.getContent_type() == 2) {
                             desc = "[语音]";
                             try {
-                                File dir = new File(context.getFilesDir(), "voice");
-                                dir.mkdirs();
-                                // The file is named after msg_id inside filesDir/voice, so a
-                                // second download for the same id overwrites the file.
-                                File file = new File(dir, item.getMsg_id() + ".amr");
-                                download(item.getContent(), file);
+                                voicePath = downloadVoice(context, item);
                                 // voicePath is overwritten by each voice message, so the callback
                                 // gets only the last file downloaded in the batch.
-                                voicePath = file.getAbsolutePath();
                                 msg.setVoice_path(voicePath);
                             } catch (Exception e) {
                                 L.e("voice download failed: " + e);
@@ -192,26 +212,52 @@
     }
 
     private static void download(String url, File file) throws Exception {
+        // The body goes into a ".part" file next to the target and is renamed into place only
+        // once complete, so a failed transfer never leaves a truncated file under the final name.
+        File tmp = new File(file.getParentFile(), file.getName() + ".part");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
             if (conn.getResponseCode() != 200) {
                 // A non-200 status throws with its code in the message, and the caller logs it
                 // through L.e.
                 throw new Exception("status " + conn.getResponseCode());
             }
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            in = conn.getInputStream();
+            out = new FileOutputStream(tmp);
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
             out.close();
-            in.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                throw new Exception("rename failed");
+            }
+            done = true;
         } finally {
-            // The connection is disconnected whether the copy finished or threw.
+            // Open streams are closed, an unfinished part file is deleted and the connection is
+            // disconnected whether the copy finished or threw.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (!done) {
+                tmp.delete();
+            }
             conn.disconnect();
         }
     }
